The service-interface check performed when the REST service is created claims to reject a type parameter anywhere in the interface hierarchy, but it only looks at the interfaces themselves. A generic abstract method, such as one declared as <T> Call<T> fetch(), passes the check and the proxy is built anyway. The failure then only shows up the first time that endpoint is called, far from the real cause. Such methods should be rejected when the service is created, with a message naming the offending method and, for a parent interface, the service it belongs to. Default, static and private methods should stay allowed.

Today the factory walks the service interface and all of its parents breadth-first, starting from RestServerInterface. For each interface it checks current.getTypeParameters() and throws "Type parameters are unsupported on " plus the interface name, adding " which is an interface of " plus the service name when the interface is a parent. The comment above the walk states that a type parameter anywhere in the hierarchy is rejected. That is not true. A method can declare its own type parameters, and the walk never looks at methods at all.

This matters because every abstract method of the service becomes an HTTP call. The converter has no way to resolve a method-level T. A declaration like <T> Call<T> fetch() passes validation, retrofit.create returns a proxy, and the single definition succeeds. Retrofit then probably rejects the method lazily, on the first invocation, with a complaint about a type variable in the return type. The point of validating in the factory is to fail early and clearly, so generic abstract methods belong in the same check.

I will extend the walk so that, after the interface-level check and before the parents are queued, it looks at current.getDeclaredMethods(). Any abstract method with a non-empty getTypeParameters() raises an IllegalArgumentException. Checking Modifier.isAbstract is the right filter. Default methods, static methods and private interface methods are not abstract. Retrofit probably invokes default methods directly and never proxies static or private ones, so generics there are harmless and must stay legal. Compiler-generated helpers for lambdas inside default methods are private, so the same filter skips them. Method and Modifier are already imported, so no new imports are needed.

For the message I keep the wording close to the existing one: "Type parameters are unsupported on method " followed by the declaring interface name, a dot and the method name. The parent-interface suffix must read exactly as it does today. So I move the " which is an interface of " logic into a small private static helper and call it from both throw sites. The existing interface-level message text does not change. I update the comment over the walk so it mentions abstract methods, and I keep the comment explaining the suffix, because it still describes the call that replaces the inline if. I considered not filtering on abstract and rejecting every generic method. That would break perfectly valid default helpers, so the filter stays.

Order of checks: within one interface, its own type parameters are still checked first, then its abstract methods, then its parents are queued. A service whose own interface is generic still gets the old message. If several methods are generic, whichever getDeclaredMethods returns first is reported. The JDK does not promise an order there, so the message may name either one, but it always fails. In a diamond hierarchy a shared parent is visited more than once, as it is today. The repeated method scan is cheap and cannot change the outcome.

Examples. Say RestServerInterface declares an abstract <T> Call<T> fetch(). Today the walk finds no interface type parameters and the factory returns the proxy. Afterwards, resolving the single throws "Type parameters are unsupported on method app.network.RestServerInterface.fetch". Now say the same method sits on a parent interface Base instead. The new message reads "Type parameters are unsupported on method " plus Base's full name, ".fetch which is an interface of app.network.RestServerInterface". A default <T> T orDefault(T value) on either interface is not abstract, so both today and afterwards it passes.

Nothing else changes for callers. The factory is still exposed as RestServerFactory.INSTANCE and invoke has the same signature. A valid service still yields the same proxy from retrofit.create, and the non-interface path still throws "API declarations must be interfaces." The only visible difference is an earlier, clearer IllegalArgumentException for services that could never work on those methods anyway.

A test should cover several cases. A generic abstract method on the service itself, and one on a parent, should each be rejected with the exact texts above. A generic default method and a generic static method should pass. An interface-level type parameter should still produce the old message unchanged.

@@ -36,7 +36,7 @@
         // Validates the service interface and builds its dynamic proxy.
         if (serviceClass.isInterface()) {
             // Breadth-first walk over the service interface and every interface it extends. A type
-            // parameter anywhere in this hierarchy is rejected.
+            // parameter on any of these interfaces, or on any of their abstract methods, is rejected.
             ArrayDeque pending = new ArrayDeque(1);
             pending.add(serviceClass);
             while (true) {
@@ -49,10 +49,20 @@
                     message.append(current.getName());
                     // The message names the interface that has the type parameter. When that is a
                     // parent interface, it also names the service.
-                    if (current != serviceClass) {
-                        message.append(" which is an interface of ");
-                        message.append(serviceClass.getName());
+                    appendOwner(message, current, serviceClass);
+                    throw new IllegalArgumentException(message.toString());
+                }
+                // Abstract methods become HTTP calls, so a method-level type parameter cannot be
+                // resolved either. Default, static and private methods run as written and may be generic.
+                for (Method method : current.getDeclaredMethods()) {
+                    if (!Modifier.isAbstract(method.getModifiers()) || method.getTypeParameters().length == 0) {
+                        continue;
                     }
+                    StringBuilder message = new StringBuilder("Type parameters are unsupported on method ");
+                    message.append(current.getName());
+                    message.append('.');
+                    message.append(method.getName());
+                    appendOwner(message, current, serviceClass);
                     throw new IllegalArgumentException(message.toString());
                 }
                 Collections.addAll(pending, current.getInterfaces());
@@ -64,4 +74,12 @@
         // Any non-interface, including an abstract class, ends here.
         throw new IllegalArgumentException("API declarations must be interfaces.");
     }
+
+    // Names the service when the offending declaration sits on one of its parent interfaces.
+    private static void appendOwner(StringBuilder message, Class current, Class serviceClass) {
+        if (current != serviceClass) {
+            message.append(" which is an interface of ");
+            message.append(serviceClass.getName());
+        }
+    }
 }
